The collector memory holds MPC sets, MPCs, CPs and MPC DOF sets, but items can only be taken out of each bucket one at a time. A caller that wants to drop a whole group has to write its own loop, and that loop can break when the group is the bucket's own content. Please make it possible to remove a collection of items from any of the four buckets in one call. Items that are not in the bucket should be ignored, an empty bucket should be left alone, and single removal must behave as it does today.

Each of the four buckets has a removal that takes one item: it checks the matching has-method and then calls remove on the collection. That is correct for one entity. Nothing next to it takes a group, though, so a caller who wants to drop several MPCs or CPs has to write the loop outside this class.

The callers I know of already work with whole collections. The subcase flattener tests hasCPs and then passes everything from getCPs on in one go, and it does the same for MPC sets and MPCs. Taking a group out again is the natural counterpart, and it belongs beside the single removal, where the guard against an unfilled bucket already lives.

The outside loop also has a trap. Say the CP bucket holds A, B and C, and a caller iterates over that same live set and calls removeCP for each element. A is removed, and then the iterator fails with a ConcurrentModificationException when it moves to B. The caller has to know to copy first. With removeCPs, passing the live set leaves the bucket empty, because the argument is copied before anything is removed.

The plain form would be to hand the argument straight to removeAll, but I don't want that here. The set implementation picks its strategy by size: if the bucket is larger than the argument, it removes each argument element from the bucket; otherwise it walks the bucket and asks the argument whether it contains each element. In the second case a long list is searched linearly for every bucket item, and a collection with its own idea of equality, such as a sorted set with a comparator, decides what matches. Copying into a LinkedHashSet makes both branches use hashing and equals, which is also how the single removal matches. The price is one pass over the argument and a temporary set, and the guard avoids even that when the bucket has nothing in it.

An ordinary case shows the result. With CPs A, B and C in the bucket and a group of C, D and A, a caller today needs three removeCP calls, and the one for D does nothing. The single call leaves just B, and D is ignored in the same way. If the group contains A twice, the copy collapses it and the outcome is the same. The items that remain keep their relative order, since nothing is reinserted.

When a group covers the whole bucket, the bucket ends up empty and is not set back to null. That is what single removal does when it takes the last item, so I keep the two alike. Readers such as the Nastran subcase preparator ask hasMPCSets before fetching the sets, so an emptied bucket should be skipped there. A caller who wants the null state still has the clear methods.

A null argument is a caller error, and I add no special handling for it. On a filled bucket the copy throws a NullPointerException; on an unfilled one the guard returns before the argument is looked at. An empty group removes nothing. I give all four buckets the same method, because supporting only some of them would send callers back to the loop for the rest. The single-item methods keep their bodies, so existing calls get exactly what they get now.

Tests should pin down, for each bucket, a partial overlap such as A, B, C minus C, D, A leaving B, and a call on a bucket that was never filled, which must not throw and must leave it unfilled. One more should pass the bucket's own live collection and expect the has-method to return false afterwards. A last one should use a list longer than the bucket, since that is the size relation where a direct removeAll would take its other branch.

@@ -107,6 +107,17 @@
         }
     }
 
+    public void removeMPCSets(final Collection<FEMPCSet> vs)
+    {
+        // vs is copied into a set first, so items are matched by equals as in removeMPCSet, a long
+        // list is not searched again for every item, and the live set from getMPCSets may be
+        // passed in. Items not in the bucket are skipped. The bucket may end up empty, not null.
+        if (hasMPCSets())
+        {
+            this.mPCSets.removeAll(new LinkedHashSet<>(vs));
+        }
+    }
+
     public void clearMPCSets()
     {
         // Sets the bucket back to null instead of emptying it, which is the same state as before
@@ -172,6 +183,16 @@
         }
     }
 
+    public void removeMPCs(final Collection<MPC> vs)
+    {
+        // Same bulk removal as for the MPC sets, here for MPCs. The copy allows the live set from
+        // getMPCs to be passed in.
+        if (hasMPCs())
+        {
+            this.mPCs.removeAll(new LinkedHashSet<>(vs));
+        }
+    }
+
     public void clearMPCs()
     {
         this.mPCs = null;
@@ -235,6 +256,16 @@
         }
     }
 
+    public void removeCPs(final Collection<CP> vs)
+    {
+        // Same bulk removal as for the MPC sets, here for CPs. The copy allows the live set from
+        // getCPs to be passed in.
+        if (hasCPs())
+        {
+            this.cPs.removeAll(new LinkedHashSet<>(vs));
+        }
+    }
+
     public void clearCPs()
     {
         this.cPs = null;
@@ -295,6 +326,16 @@
         if (hasMPCDOFSets())
         {
             this.mPCDOFSets.remove(v);
+        }
+    }
+
+    public void removeMPCDOFSets(final Collection<MPCDOFSet> vs)
+    {
+        // Same bulk removal as for the MPC sets, here for the DOF sets. The copy allows the live
+        // set from getMPCDOFSets to be passed in.
+        if (hasMPCDOFSets())
+        {
+            this.mPCDOFSets.removeAll(new LinkedHashSet<>(vs));
         }
     }
 
